Every getter for a numeric or boolean property of the HTML event wrapper spells out the whole out-parameter call by hand: allocate a holder, test it for null although it has just been created, wrap it, call, return it. The only thing that differs from one to the next is the vtable slot, and it is buried in the repetition, where a wrong number would be easy to miss. Rework these getters so that each one shows little more than its slot and the calling convention is stated once per result type. Public signatures, slots and results must stay as they are.

The class maps properties of a native event object onto vtable slots, and the getters for Int32 and VariantBool properties make up most of it. There are fifteen of them: eleven that return Int32 (getKeyCode, getButton, getReason and the eight coordinates) and four that return VariantBool (getAltKey, getCtrlKey, getShiftKey and getCancelBubble). Each has the same four-statement-line body, and within one result type the only thing that varies is a single integer.

That integer is the part that matters. The header comment says the slot order must follow the native interface declaration, so a getter with the wrong slot would still compile and would quietly read some other property. getOffsetX and getScreenX have bodies that are identical except for 27 and 29. When I compare this class with the native declaration, I want to read slots, not hunt for them among copies of an argument array.

The copies also carry a test that can never matter. Each body creates p0 with new and then passes p0 == null ? PTR_NULL : new Pointer(p0). A new expression never yields null, so the PTR_NULL branch is unreachable in all fifteen. It is worse than idle, because it suggests that a getter may sometimes hand the native side a null out-pointer, and a reader has to work out each time that it does not.

I want one private reader per result type: readInt32Property and readVariantBoolProperty. Each takes a slot, creates the holder, passes a Pointer to it as the only argument and returns the holder. A getter then becomes a single return statement with its slot in it, and the convention for each type sits in one place with a comment that describes it.

The obvious alternative is a single reader that accepts any Parameter holder. It would serve more types, but every getter would still have to declare its holder, pass it and return it, so most of the repetition would survive. It would also build the Pointer from an expression whose static type is the general Parameter, whereas today the constructor sees Int32 or VariantBool. Two typed readers keep that constructor call exactly as it is resolved now.

Another option is to give each slot a named constant. With one method per slot, the method name already says what the number is for, so a constant such as one for clientX would only move the number away from the place where it is used. The literal beside the property name is the shortest thing to compare with a declaration, so I keep literals.

I limit this to the two plain value types on purpose. The header comment explains that element and dispatch results come back in empty wrappers that the native call binds, and that binding deserves to stay visible in the getters concerned. Numbers and flags have nothing of the kind: the holder receives a value and goes back to the caller. They are also where the repetition is heaviest.

Take getClientY for an event whose client y is 40. Today it creates an Int32, calls slot 26 with a one-element array holding a Pointer to that Int32, and returns the holder, which now contains 40. Afterwards it calls readInt32Property(26), which creates an Int32, calls slot 26 with a one-element array holding a Pointer to it, and returns that same holder with 40 in it. The null test takes the Pointer branch today, so dropping it alters nothing.

getCtrlKey behaves the same way. Today it calls slot 9 with a Pointer to a new VariantBool and returns that VariantBool, true if the native side reports the key as held. Afterwards readVariantBoolProperty(9) does precisely that. If the native call fails, the failure still comes out of invokeStandardVirtualMethod and passes through the reader uncaught, and both the reader and the getter declare ComException. The only trace of the rework is one more frame in the stack.

Each call must still produce a fresh holder. A caller may keep the Int32 from getX and later compare it with a second reading, so the readers must not keep or reuse anything between calls. Allocating inside the reader guarantees this, since its only state is a local variable. Two successive calls of getX therefore give two separate objects, as they do now.

The slot parameter is an int. The literals passed today are already int expressions in that argument position, so handing over an int variable fits the same method without a cast. The second argument stays (byte) 2 in both readers, which is what all fifteen bodies pass. The readers are private, so they add nothing to what other classes can call and cannot be overridden by a subclass. Their names are long enough that a clash with an inherited method is unlikely, and the compiler would most likely point one out.

Callers elsewhere create empty IHTMLEventObjImpl instances for native calls to fill, or pass the class itself to a dispatch helper. None of that depends on how a getter is written inside, and the public getters keep their names, return types and throws clauses. The setters next to them, setCancelBubble and setKeyCode, pass their argument by value and have no holder to create, so they have nothing to gain from the readers.

The header comment needs a small correction. It says that getters allocate a holder, pass a Pointer to it and return it, which will no longer describe the bodies of the Int32 and VariantBool getters. I add that these only name their slot and leave the steps to the two readers. The comment above getX about slots 23 to 30 running in x-then-y pairs stays true, and becomes easier to check, because the numbers stand alone in the bodies beneath it.

A test should pin down the table from getter to slot: 8, 9, 10 and 14 for the flags, 18, 19 and 22 for key code, button and reason, and 23 to 30 for the coordinates. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, a recording version could assert the slot, the single Pointer argument and that two calls return different holders. Otherwise the same table can be read off against the native declaration by eye, which the shorter bodies make practical.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM interface pointer for the base HTML event object and maps its properties onto vtable
  * slots 7 through 31 via invokeStandardVirtualMethod. Getters allocate a holder of the result
- * type, pass a Pointer to it as the out-parameter, and return that holder. Element and dispatch
+ * type, pass a Pointer to it as the out-parameter, and return that holder. The Int32 and
+ * VariantBool getters only name their slot and leave those steps to readInt32Property and
+ * readVariantBoolProperty. Element and dispatch
  * results come back in empty IHTMLElementImpl or IDispatchImpl wrappers that the native call
  * binds. The three setters, for returnValue, cancelBubble and keyCode, pass their argument
  * directly and sit in the slot just before their getter. The slot order must follow the native
@@ -79,28 +81,19 @@
   public VariantBool getAltKey()
           throws ComException
   {
-    VariantBool p0 = new VariantBool();
-    invokeStandardVirtualMethod(8, (byte) 2,
-            new Parameter[]{p0 == null ? PTR_NULL : new Pointer(p0)});
-    return p0;
+    return readVariantBoolProperty(8);
   }
 
   public VariantBool getCtrlKey()
           throws ComException
   {
-    VariantBool p0 = new VariantBool();
-    invokeStandardVirtualMethod(9, (byte) 2,
-            new Parameter[]{p0 == null ? PTR_NULL : new Pointer(p0)});
-    return p0;
+    return readVariantBoolProperty(9);
   }
 
   public VariantBool getShiftKey()
           throws ComException
   {
-    VariantBool p0 = new VariantBool();
-    invokeStandardVirtualMethod(10, (byte) 2,
-            new Parameter[]{p0 == null ? PTR_NULL : new Pointer(p0)});
-    return p0;
+    return readVariantBoolProperty(10);
   }
 
   /**
@@ -139,10 +132,7 @@
   public VariantBool getCancelBubble()
           throws ComException
   {
-    VariantBool p0 = new VariantBool();
-    invokeStandardVirtualMethod(14, (byte) 2,
-            new Parameter[]{p0 == null ? PTR_NULL : new Pointer(p0)});
-    return p0;
+    return readVariantBoolProperty(14);
   }
 
   /**
@@ -182,19 +172,13 @@
   public Int32 getKeyCode()
           throws ComException
   {
-    Int32 p0 = new Int32();
-    invokeStandardVirtualMethod(18, (byte) 2,
-            new Parameter[]{p0 == null ? PTR_NULL : new Pointer(p0)});
-    return p0;
+    return readInt32Property(18);
   }
 
   public Int32 getButton()
           throws ComException
   {
-    Int32 p0 = new Int32();
-    invokeStandardVirtualMethod(19, (byte) 2,
-            new Parameter[]{p0 == null ? PTR_NULL : new Pointer(p0)});
-    return p0;
+    return readInt32Property(19);
   }
 
   /**
@@ -221,10 +205,7 @@
   public Int32 getReason()
           throws ComException
   {
-    Int32 p0 = new Int32();
-    invokeStandardVirtualMethod(22, (byte) 2,
-            new Parameter[]{p0 == null ? PTR_NULL : new Pointer(p0)});
-    return p0;
+    return readInt32Property(22);
   }
 
   /**
@@ -234,74 +215,49 @@
   public Int32 getX()
           throws ComException
   {
-    Int32 p0 = new Int32();
-    invokeStandardVirtualMethod(23, (byte) 2,
-            new Parameter[]{p0 == null ? PTR_NULL : new Pointer(p0)});
-    return p0;
+    return readInt32Property(23);
   }
 
   public Int32 getY()
           throws ComException
   {
-    Int32 p0 = new Int32();
-    invokeStandardVirtualMethod(24, (byte) 2,
-            new Parameter[]{p0 == null ? PTR_NULL : new Pointer(p0)});
-    return p0;
+    return readInt32Property(24);
   }
 
   public Int32 getClientX()
           throws ComException
   {
-    Int32 p0 = new Int32();
-    invokeStandardVirtualMethod(25, (byte) 2,
-            new Parameter[]{p0 == null ? PTR_NULL : new Pointer(p0)});
-    return p0;
-
+    return readInt32Property(25);
   }
 
   public Int32 getClientY()
           throws ComException
   {
-    Int32 p0 = new Int32();
-    invokeStandardVirtualMethod(26, (byte) 2,
-            new Parameter[]{p0 == null ? PTR_NULL : new Pointer(p0)});
-    return p0;
+    return readInt32Property(26);
   }
 
   public Int32 getOffsetX()
           throws ComException
   {
-    Int32 p0 = new Int32();
-    invokeStandardVirtualMethod(27, (byte) 2,
-            new Parameter[]{p0 == null ? PTR_NULL : new Pointer(p0)});
-    return p0;
+    return readInt32Property(27);
   }
 
   public Int32 getOffsetY()
           throws ComException
   {
-    Int32 p0 = new Int32();
-    invokeStandardVirtualMethod(28, (byte) 2,
-            new Parameter[]{p0 == null ? PTR_NULL : new Pointer(p0)});
-    return p0;
+    return readInt32Property(28);
   }
 
   public Int32 getScreenX()
           throws ComException
   {
-    Int32 p0 = new Int32();
-    invokeStandardVirtualMethod(29, (byte) 2,
-            new Parameter[]{p0 == null ? PTR_NULL : new Pointer(p0)});
-    return p0;
+    return readInt32Property(29);
   }
 
   public Int32 getScreenY()
           throws ComException
   {
-    Int32 p0 = new Int32();
-    invokeStandardVirtualMethod(30, (byte) 2,
-            new Parameter[]{p0 == null ? PTR_NULL : new Pointer(p0)});
-    return p0;
+    return readInt32Property(30);
   }
 
   /**
@@ -316,6 +272,32 @@
     return p0;
   }
 
+  /**
+   * Calls the native getter at the given vtable slot, which writes its number into a new Int32
+   * passed by pointer, and returns that holder.
+   */
+  private Int32 readInt32Property(int slot)
+          throws ComException
+  {
+    Int32 value = new Int32();
+    invokeStandardVirtualMethod(slot, (byte) 2,
+            new Parameter[]{new Pointer(value)});
+    return value;
+  }
+
+  /**
+   * Calls the native getter at the given vtable slot, which writes its flag into a new VariantBool
+   * passed by pointer, and returns that holder.
+   */
+  private VariantBool readVariantBoolProperty(int slot)
+          throws ComException
+  {
+    VariantBool value = new VariantBool();
+    invokeStandardVirtualMethod(slot, (byte) 2,
+            new Parameter[]{new Pointer(value)});
+    return value;
+  }
+
   public IID getIID()
   {
     return _iid;
